Back on an account screen always goes straight to the previous screen, so whatever the user has typed into a form is dropped without a word. A screen should be able to have the user asked first, with its own question, and only when it has something to lose. Cancelling keeps the user where they are. Screens that ask for nothing must behave as they do today.

The back handling registered by addOnBackPressedCallBack has one outcome: handleOnBackPressed calls findNavController().popBackStack() whatever state the screen is in. The function takes no arguments, so a subclass cannot influence that. This base class serves AccountFragment, ChangePasswordFragment and UpdateAccountFragment, and the last two are probably forms where a stray back press costs the user some typing. Whether anything is worth keeping is known only to the screen, so the base class has to ask it.

I give addOnBackPressedCallBack one optional parameter, leaveQuestion, a function returning a nullable string. Null means leave at once; a string is the question to put to the user. A fixed string or boolean would not do, because registration happens before the user has typed anything, so the answer has to be worked out at each press. Folding "should I ask" and "what do I ask" into one value also rules out a screen that wants confirmation but supplies no text. The default returns null, so a plain addOnBackPressedCallBack() call still compiles and still pops directly.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels, which needs no new string resources. The other route in this class is uiCommunicationListener.onResponseReceived, as showErrorDialog uses it, but that reports a message to the host, and I would have to check whether it can bring a yes or no back. A local dialog keeps the decision next to the navigation it controls.

Take a form whose function returns "Discard your changes?" when a field differs from its saved value, and null otherwise. With an edited field, back today pops immediately and the text is gone. With the new parameter the dialog appears, OK pops, and Cancel, or back pressed on the dialog, leaves the screen as it was. With untouched fields the function returns null and back pops at once, the same as now.

The dialog must not outlive the view. If the screen is rotated or navigated away from while the question is open, a leftover dialog would leak its window, and a late OK could pop a second screen or fail to find the controller. I therefore keep a reference and dismiss it in onDestroyView, which also means the question disappears on rotation and the user presses back again. A second press arriving before the first dialog takes focus could stack two, so any earlier one is dismissed before a new one is shown. Tests should pin down four things: no argument pops without a dialog, a question holds the screen until OK, Cancel leaves the back stack alone, and the function is evaluated afresh on each press. The form screens still have to pass their own question to benefit; that belongs with their fields, not here.

@@ -1,5 +1,6 @@
 package online.quatatra.wiechat.presentation.main.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
@@ -37,16 +38,44 @@
 
     /**
      * Back on an account screen returns to the previous screen of the account graph.
+     *
+     * [leaveQuestion] is evaluated at every back press. If it returns a text, the user has to
+     * confirm it before the screen is left; null leaves at once.
      */
-    fun addOnBackPressedCallBack() {
+    fun addOnBackPressedCallBack(leaveQuestion: () -> String? = { null }) {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    val question = leaveQuestion()
+                    if (question == null) {
+                        findNavController().popBackStack()
+                    } else {
+                        showLeaveDialog(question)
+                    }
                 }
             }
         )
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun showLeaveDialog(question: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun showErrorDialog(errorMessage: String) {
